The receiver treats the declared file size loosely. If the sender's stream ends before that many bytes arrive and no CRC32 or MD5 check was requested, the short file is still reported as successfully received. If more bytes than declared come in within one read, they are written and checked along with the file. A zero-length file also waits for the sender to close the connection before it completes.

Receiving should follow the declared size exactly. It should never read past it, a zero-length file should complete at once, and a stream that ends early should be reported as a failed transfer.

The copy loop in run calls bis.read(cache) with the full 16 KB buffer every time. A positive read that leaves hasReadByte different from fileInfo.size loops again. Everything else falls through to verification: a read that lands exactly on the size, a read of 0, and a read of -1 at end of stream. Verification only does something when fileInfo.crc32Check or the MD5 path (notifyDone) is active. With neither, listener.onStart() runs immediately, and it sets status 5 and reports event 2102, which is the success path. So the only thing that tells a truncated file from a complete one is an optional checksum.

Here is an example. The header says size 100 and no checks, and the sender delivers 60 bytes and then closes. Today the first read returns 60, so hasReadByte is 60 and the loop continues. The next read returns -1 and control falls through to listener.onStart(). A 60-byte "<filename>.bk<indexId>" file is left behind and reported as done. What I want is for the early end to raise an error. onError then deletes the partial file through FileHelper.deleteFile(filePath), marks the status 2 with the generic transfer code, and reports 2104.

The opposite case is also loose. The loop asks for a full buffer no matter how many bytes are still owed. Take size 20000 with a sender that writes a few extra bytes. A second read can return more than the 3616 bytes still owed, so hasReadByte jumps past 20000 and the equality test never matches. The loop then keeps reading until end of stream, and the extra bytes are written to disk and fed to the checkers. A zero-length file has a related quirk. hasReadByte already equals the size, yet the code still blocks in read until the peer closes, because only after that -1 does it reach verification.

I will bound each read by what is still owed. I compute remaining as fileInfo.size minus hasReadByte and pass Math.min(cache.length, remaining) as the length, cast to int after the min so it always fits the buffer. When nothing remains I skip the read and treat it as -1. That way a zero-length file goes straight to verification and completion. Because reads never overshoot, the existing hasReadByte != fileInfo.size test becomes an exact completion test. The comparison is probably between longs, since the size also feeds currentFileSize.

When a read is not positive and hasReadByte is still below fileInfo.size, the stream has ended early. I considered relying on a checksum to catch this, but checks are optional in the header, and the header format is something the sender depends on, so I leave it alone. I also considered a new dedicated error code. That would mean touching the shared error code table and everything that interprets it. Instead I throw an EOFException. It already lands in the catch-all Throwable branch, which maps to BiLinkErrorCode.ERR_TRANSFER_FILE_TRANSFER_EXCEPTION, just like the invalid file name IOException. Before throwing I log the received and declared byte counts with the same errorf shape the CRC mismatch uses, so a short transfer can be told apart in the log from other I/O errors. EOFException needs a java.io import.

A read of 0 is no longer ambiguous in practice. With a length of at least one, a blocking InputStream.read returns at least one byte or -1. If a stream did return 0 before the size was reached, it would now count as an early end rather than a silent completion. I find that the safer reading. Cancellation is unchanged because the reset check still guards each iteration. The checksum comparison and onStart are also unchanged once the full size has arrived. Leaving unread bytes on the socket is harmless, because the finally block closes it right afterwards. The wire protocol does not change, since the sender already promises exactly fileInfo.size bytes.

Some comments must change to stay true. The class description of the copy step gains the exact-length rule and the early-end error. The comment above the read no longer says that 0 or -1 falls through to verification. The onError comment should list an early end among the throwables that map to the generic code.

A test should pin down three cases. A 60-of-100-byte stream with no checks must yield 2104 with the generic code and no file left on disk. A zero-size header must yield 2102 without the mock stream ever being read past the header. A stream carrying extra bytes after the declared size must produce a file of exactly the declared length that passes its CRC32.

@@ -5,7 +5,9 @@
  * status object and turns each stage (start, throttled progress, verified completion, error,
  * cancellation) into an event on the FileTransferListener. run reads the header, then checks the
  * header error code, the destination directory, the optional device signature and the resolved
- * path. After that it copies bytes while feeding a CRC32 or MD5 checker and the speed meter. If
+ * path. After that it copies exactly the declared number of bytes while feeding a CRC32 or MD5
+ * checker and the speed meter; bytes past the declared size are never read, and a stream that
+ * ends before that size is reported as an error even when no checksum was requested. If
  * reading the header fails, the socket is closed without any callback, because no status object
  * exists yet.
  */
@@ -20,6 +22,7 @@
 import com.belmeno.mgpa.bilink.transfer.status.SingleFileTransferStatus;
 import com.belmeno.mgpa.bilink.util.BiLinkLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,8 +107,9 @@
             }
 
             // Header, path, signature and checksum failures carry their own code; any other
-            // throwable, such as an I/O error or the invalid file name IOException, maps to the
-            // generic transfer exception code.
+            // throwable, such as an I/O error, the invalid file name IOException or the
+            // EOFException for a stream that ends before the declared size, maps to the generic
+            // transfer exception code.
             if (error instanceof com.belmeno.mgpa.bilink.exception.TransferErrorException) {
                 transferStatus.errorCode = ((com.belmeno.mgpa.bilink.exception.TransferErrorException) error).errorCode;
             } else {
@@ -252,10 +256,15 @@
             // The loop ends without finishing only when ReceiveJobManager reports a reset, which
             // becomes a cancellation below.
             while (!ReceiveJobManager.isReset()) {
-                int tempByte = bis.read(cache);
-                // A positive read that hasn't reached the declared size loops again. A read of 0
-                // or -1 (end of stream) falls through to verification, just like a read that
-                // reaches exactly fileInfo.size.
+                // Each read asks for at most the bytes still owed, so nothing past the declared
+                // size is consumed and a zero-length file needs no read at all.
+                long remaining = fileInfo.size - hasReadByte;
+                int tempByte = remaining > 0
+                        ? bis.read(cache, 0, (int) Math.min(cache.length, remaining))
+                        : -1;
+                // A positive read that hasn't reached the declared size loops again. Reaching
+                // exactly fileInfo.size falls through to verification; a read of 0 or -1 (end of
+                // stream) before that size is an incomplete file.
                 if (tempByte > 0) {
                     if (fileInfo.crc32Check) {
                         crc32Checker.update(cache, 0, tempByte);
@@ -273,6 +282,11 @@
                     if (hasReadByte != fileInfo.size) {
                         continue;
                     }
+                } else if (hasReadByte < fileInfo.size) {
+                    BiLinkLog.errorf("[BiLink][ReceiveWorker]",
+                            "[FileReceiverWorker]:%s stream ended early: received %s of %s bytes",
+                            new Object[]{fileInfo.filename, hasReadByte, fileInfo.size});
+                    throw new EOFException("stream ended before declared size");
                 }
 
                 // The checker's value is compared as a long with the header's crc32, and the
